In the inquiry topic list, the code that takes returned media to the publish page is repeated for each source. The photo and recorded-video results each decode an image, fill in a media item field by field, set the same two extras and open the same page, and the single gallery video sets those extras again by hand. A change to what the publish page expects has to be made several times and is easy to miss in one. Please remove the repetition so each step exists once. Users should notice nothing: the publish page must receive exactly the same data for every source.

The result handler has three ways to reach PublishWithInquireActivity, and each spells out the handover itself. The photo branch puts jumpType 1, decodes imagePath, builds a LocalMedia with path, mime type, width and height, puts it under mediaData and opens the page. The recorded-video branch does the same with jumpType 2, except that the size comes from firstFramePath while the path stored is videoPath. The gallery branch needs no construction, because the picker already returns LocalMedia items, but it still writes both extras by hand.

The cause is simply that two separate steps were written inline wherever they were needed. One step turns a captured file into a LocalMedia; the other attaches a single item to the returned intent and opens the publish page. The extra names jumpType and mediaData are a contract with the receiving activity, so having them typed out in every branch is the real cost. If one copy drifts, the mistake probably shows only for that one media source, which makes it easy to overlook.

I want two small private methods, one per step. buildCapturedMedia takes the path to store, the mime type and the path of the image that supplies the size. Keeping those two paths as separate parameters matters, because for a video they differ, and decoding the video path as a bitmap would not work. openPublishWithMedia takes the intent, the jump type and one LocalMedia. A single combined method would be shorter still, but the gallery video already has its item and should not be rebuilt, so the split matches how the branches actually differ.

The multi-image gallery case stays written out. It puts an ArrayList through putParcelableArrayListExtra rather than a single item, and it is the only place that does so. An overload for one caller would add a layer without removing any repetition. What does change there is that the openActivity call moves into the else block, since the video side now opens the page through the shared method. Leaving it after the if would open the page twice for a gallery video, so that move is essential.

Taking a photo as an example: imagePath is /tmp/a.jpg and the file decodes to 1080 by 1920. Today the branch yields jumpType 1 and a LocalMedia with that path, image/JPEG, width 1080 and height 1920. With the new lines, buildCapturedMedia receives /tmp/a.jpg as both the media path and the size image, returns an item with the same four values, and openPublishWithMedia adds jumpType 1 and opens the page with data.getExtras(). For a recording with videoPath /tmp/b.mp4 and a 720 by 1280 frame at /tmp/b.jpg, both versions give jumpType 2, path /tmp/b.mp4, video/mp4, 720 and 1280.

Two details of ordering deserve a look. The captured branches currently set jumpType before decoding, and afterwards it is set once the media item is ready. Nothing reads the intent in between, so the extras handed over are the same. Also, decodeFile returns null for a file it cannot decode, and getWidth then throws. That happens today in both branches and still happens in the shared method. I am leaving it alone because handling it would be a change of behaviour, which is not what this work is about.

On the type side, the gallery branch casts its item to Parcelable before calling putExtra, while the captured branches pass a LocalMedia directly. The direct form already compiles, so the shared method can use it without a cast. The Parcelable import is still needed for the list cast in the image case. Both new methods are private, and the fragment that opens InquireTopicListActivity and the binding class that calls onInnerClick are unaffected.

A test should pin down the extras given to the publish page for each source: jumpType 1 with the photo's path and size, jumpType 2 with the video path but the first frame's size, jumpType 2 with the picker's own item for a gallery video, and jumpType 3 with the full list for images. It should also check that the page opens exactly once in each case, since the moved openActivity call is the likeliest place to slip. The recorded video deserves distinct video and frame paths in the test, so that swapping the two arguments would be caught.

@@ -399,49 +399,57 @@
             // passed as jumpType 2; otherwise the whole selection is passed as jumpType 3.
             if (PictureMimeType.isHasVideo(selectList.get(0).getMimeType())) {
                 //小视频
-                data.putExtra("jumpType", 2); //表跳界面的类型
-                data.putExtra("mediaData", (Parcelable) selectList.get(0));
+                openPublishWithMedia(data, 2, selectList.get(0));
             } else {
                 data.putExtra("jumpType", 3); //表跳界面的类型
                 data.putParcelableArrayListExtra("mediaData", (ArrayList<? extends Parcelable>) selectList);
-            }
-            openActivity(PublishWithInquireActivity.class, data.getExtras());
+                openActivity(PublishWithInquireActivity.class, data.getExtras());
+            }
         }
         //2.照片
         if (resultCode == CameraActivity.RESULT_IMAGE) {
             String imagePath = data.getStringExtra("imagePath");
 
             a.b("拍摄返回的图片地址=========" + imagePath);
-            data.putExtra("jumpType", 1); //表跳界面的类型
             // The photo file is decoded only to read its width and height into the LocalMedia.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath(imagePath);
-            localMedia.setMimeType("image/JPEG");
-            localMedia.setWidth(bitmap.getWidth());
-            localMedia.setHeight(bitmap.getHeight());
-            data.putExtra("mediaData", localMedia);
-            openActivity(PublishWithInquireActivity.class, data.getExtras());
+            openPublishWithMedia(data, 1, buildCapturedMedia(imagePath, "image/JPEG", imagePath));
         }
         //3.视频
         if (resultCode == 102) {
             String videoPath = data.getStringExtra("videoPath");
             String firstFramePath = data.getStringExtra("firstFramePath");
-            data.putExtra("jumpType", 2); //表跳界面的类型
-            Bitmap firstBitmap = BitmapFactory.decodeFile(firstFramePath);
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setWidth(firstBitmap.getWidth());
-            localMedia.setHeight(firstBitmap.getHeight());
-            localMedia.setPath(videoPath);
-            localMedia.setMimeType("video/mp4");
-            data.putExtra("mediaData", localMedia);
-            openActivity(PublishWithInquireActivity.class, data.getExtras());
+            // The video's width and height are taken from its first-frame image.
+            openPublishWithMedia(data, 2, buildCapturedMedia(videoPath, "video/mp4", firstFramePath));
         }
         // An error result from CameraActivity only shows a toast asking the user to check camera
         // permission, and nothing is opened.
         if(resultCode == CameraActivity.RESULT_ERROR){
             Toast.makeText(InquireTopicListActivity.this, "请检查相机权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps a captured file as LocalMedia. The width and height are read from the image at
+     * sizeImagePath, which is the photo itself or the first frame of a video.
+     */
+    private LocalMedia buildCapturedMedia(String mediaPath, String mimeType, String sizeImagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(sizeImagePath);
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(mediaPath);
+        localMedia.setMimeType(mimeType);
+        localMedia.setWidth(bitmap.getWidth());
+        localMedia.setHeight(bitmap.getHeight());
+        return localMedia;
+    }
+
+    /**
+     * Adds jumpType and a single media item to the returned intent's extras and opens the
+     * publish page with them.
+     */
+    private void openPublishWithMedia(Intent data, int jumpType, LocalMedia localMedia) {
+        data.putExtra("jumpType", jumpType); //表跳界面的类型
+        data.putExtra("mediaData", localMedia);
+        openActivity(PublishWithInquireActivity.class, data.getExtras());
     }
 
     /**
